The organization structure lists still take account of nodes marked deleted (Status 9). They are included in each node's child count, so a node can look expandable with nothing under it, and deleted top nodes are still offered for selection. Deleted nodes should be neither counted nor shown at the top level.

Both list queries compute ChildCount with a subquery on tblOrganizationalStructure whose only condition is that inOS.ParentID equals the node's own ID. Nothing there looks at Status, so a child marked 9 counts like a live one. The top-level query has the same gap in its outer part: its WHERE clause holds only the [ORGSTRUCTURE_WHERE_CONDITION] placeholder, so a node that is marked 9 but still present in tblMobileModuleUserByOrgStructure comes back as a normal top entry. As I understand it, the list for a given level already leaves Status 9 nodes out. The count therefore promises children that the next level never delivers.

Take a node with one child whose Status is 9. Today ChildCount is 1, and a screen that relies on the count probably draws it as expandable; with the child's status checked it is 0. A node with three children, two of them marked 9, goes from 3 to 1. An assigned top node with Status 9 is returned today with Level 1 and is no longer returned afterwards.

I want the condition inside the SQL, not a filter over the returned MLItemModel list. The count is produced by the database, and code running over the result has no Status column to work with, since neither query selects one. I also keep the top-level check as a fixed part of the WHERE clause, ahead of the placeholder, so that the placeholder goes on carrying only the condition tying the two tables together. The same <> 9 comparison is used in all three spots, which means a row with a null Status is dropped as well; whether such rows occur is worth checking against real data.

One consequence to accept is that live children under a deleted top node can no longer be reached by drilling down from it, which seems right for a branch whose root is gone. Columns, names, grouping and SortOrder ordering stay as they are. A test should pin a parent with mixed live and deleted children, a parent with only deleted ones, and an assigned top node with Status 9 next to a live one, checking ChildCount through both queries.

@@ -60,7 +60,8 @@
      * A name like 'North (Smith John)' is built from the linked staff's LName, FName and SName; a
      * null LName makes that whole concatenation null so coalesce falls to staff.Name, then to the
      * [staffName] text, which is empty outside B_MARS_MODE. GROUP BY Id keeps one row per node
-     * when several staff are linked.
+     * when several staff are linked. ChildCount leaves out children with Status 9, so a node whose
+     * children are all deleted counts as having none.
      */
     private static final String SQL_GET_ITEM_BY_LVL =
                     "SELECT os.OrgStructureID Id, " +
@@ -68,7 +69,8 @@
                                 "os.ParentID ParentId, " +
                                  "[ORGSTRUCTURE_CONDITION_BY_LVL] Level, " +
                                 "ifnull(gl.LValue, '') LevelName, " +
-                                "(SELECT count(*) FROM tblOrganizationalStructure inOS WHERE inOS.ParentID =  os.OrgStructureID ) ChildCount, " +
+                                "(SELECT count(*) FROM tblOrganizationalStructure inOS " +
+                                    "WHERE inOS.ParentID = os.OrgStructureID AND inOS.Status <> 9 ) ChildCount, " +
                                 "os.Delegated IsDelegated " +
                     "FROM tblOrganizationalStructure os " +
                     "LEFT JOIN tblStaffOrganizationalStructureLinks link ON os.OrgStructureID = link.OrgStructureID " +
@@ -81,7 +83,8 @@
     /**
      * Lists the user's top nodes from tblMobileModuleUserByOrgStructure with Level fixed at 1 and
      * no parent, joining only the main staff link and ordering by that table's SortOrder rather
-     * than by name.
+     * than by name. Nodes with Status 9 are neither listed nor counted in ChildCount, even while
+     * tblMobileModuleUserByOrgStructure still refers to them.
      */
     private static final String SQL_GET_ITEM_BY_LVL_ONE =
                     "SELECT os.OrgStructureID Id, " +
@@ -89,14 +92,15 @@
                            "null ParentId, " +
                            "1 Level, " +
                            "ifnull(gl.LValue, '') LevelName, " +
-                           "(SELECT count(*) FROM tblOrganizationalStructure inOS WHERE inOS.ParentID =  os.OrgStructureID ) ChildCount, " +
+                           "(SELECT count(*) FROM tblOrganizationalStructure inOS " +
+                               "WHERE inOS.ParentID = os.OrgStructureID AND inOS.Status <> 9 ) ChildCount, " +
                            "os.Delegated IsDelegated " +
                     "FROM tblMobileModuleUserByOrgStructure mo, " +
                          "tblOrganizationalStructure os " +
                     "LEFT JOIN tblStaffOrganizationalStructureLinks link ON os.OrgStructureID = link.OrgStructureID AND link.IsMain " +
                     "LEFT JOIN tblStaff staff ON link.Staff_id = staff.Staff_id " +
                     "LEFT JOIN tblGlobalLookup gl ON gl.LKey = os.Level AND gl.TableName = 'tblOrganizationalStructure' AND gl.FieldName = 'Level' " +
-                    "WHERE [ORGSTRUCTURE_WHERE_CONDITION] " +
+                    "WHERE os.Status <> 9 AND [ORGSTRUCTURE_WHERE_CONDITION] " +
                     "GROUP BY Id " +
                     "ORDER BY mo.SortOrder ";
 
